When an operator scans two process cards in quick succession, the scan screen takes whichever lookup reply arrives last, not the one for the card scanned last. A slow reply for the first card can replace the second card's result, and production could then be started with the wrong card ids. A late failure for the first card also shows up as if the current scan had failed. Only the reply, good or bad, for the most recently scanned card under the current step and task codes should reach the screen; outdated replies should be dropped silently.

The card lookup sends a request per scan, and its subscriber puts whatever comes back straight into scanResultBean, or into scanErrorEvent when it fails. Neither callback asks which card the reply belongs to. That is harmless as long as every reply comes back before the next scan, but nothing in these lines enforces it: a second call simply subscribes a second handler next to the first, and both write to the same two events.

So the last reply wins, not the last scan. Take stepCode "S", taskCode "T", a scan of "A1" and then of "B2", with the reply for "B2" arriving first. With the present lines scanResultBean receives the reply for "B2" and then the one for "A1", and ends up holding "A1" although the operator has "B2" in hand. The comment on scanResultBean says the activity copies batchTechCardIds from that reply, and I know the activity passes a list of that name to postStartZhengSha. A wrong order here can therefore probably end in a start request for the wrong card, which is worse than a wrong label on the screen.

The failure side has the same hole with a milder effect. If "A1" times out after "B2" has been scanned, and that timeout reaches onHttpPostError, scanErrorEvent fires and the operator sees an error that looks like it concerns "B2". The likely reaction is to scan a perfectly good card again. Both callbacks need the same check, otherwise I would fix only half of the confusion.

My approach is to give every lookup a small value holding the step code, the task code and the card id it was sent with, and to remember the last scanned card in latestCardId. When a reply arrives, isLatestLookup builds the same kind of value from the current stepCode, taskCode and latestCardId and compares the two. Equal means the reply is still wanted; anything else is dropped. In the example the late "A1" reply compares ("S", "T", "A1") with ("S", "T", "B2"), is unequal, and scanResultBean keeps the reply for "B2".

The obvious alternative is to refuse a new scan while one is pending. I do not want that, because it needs a flag that is reliably cleared when a request ends, and I only know of the success and error callbacks overridden here. If the base subscriber has some path that reaches neither, the screen would stop accepting cards. It would also make the operator wait for a slow reply to a card they have already put aside. Cancelling the earlier subscription is the other candidate, but that depends on what the repository call and the subscriber class offer, which I would have to check first. Comparing on arrival needs neither.

A plain running number per request would also pick the latest one, but comparing values behaves better in two cases. If a scanner fires "A1" twice, both lookups are equal, so either reply is accepted and the screen does not have to wait for the second when the first already answers the question. That matches today, where both replies come through. Also, if "A1", "B2" and "A1" are scanned, the first "A1" reply is right for the card now in hand and may be used at once.

Putting the codes into the comparison matters because stepCode and taskCode are mutable and setProcessStepInfo overwrites them. A reply requested under one step must not be accepted once the screen is set to another. I considered clearing latestCardId inside setProcessStepInfo instead, but if the activity is recreated it probably calls that function again with the same codes, and a pending lookup would be lost for no reason. With the comparison, setting identical codes changes nothing, while different codes make the pending reply outdated. It also covers direct assignments to the two public properties.

The order inside postGongYiDangCode needs care. latestCardId is assigned only after the branch that posts the error and returns, so a refused scan does not become the latest card. It has to be set before the request goes out, so that even a reply delivered immediately already finds its own card registered. The request itself is built from the lookup value, so what is sent and what is compared later cannot drift apart. The single-element list and the empty last argument stay as they are.

Threading should not need anything extra. The callbacks already assign value on the events, which LiveData permits only on the main thread, and scans are probably posted from there as well, so latestCardId is a plain private property without a lock.

One assumption remains to be checked in the activity: that a new lookup result replaces the previous batchTechCardIds instead of adding to them. If it collected ids over several scans, dropping the "A1" reply would lose a card. The comment speaks of copying the ids, so replacement is the likely reading. The type and name of both events and the signature of postGongYiDangCode stay the same, so the activity should compile unchanged; the only difference it notices is that outdated replies no longer arrive.

A test should hold back two replies and release them in reverse order, expecting scanResultBean to end with the second card and never receive the first. The same arrangement with a failing first card should leave scanErrorEvent untouched, while a failure of the latest card must still arrive. Further cases are the same card scanned twice, where the first reply is accepted, and a code change while a lookup is pending, where the reply is dropped. Setting identical codes again must let it through.

@@ -3,7 +3,8 @@
  * activity observes. stepCode and taskCode are set by setProcessStepInfo and reused by both
  * requests, and the card lookup refuses to run while either is empty. Lookup failures go to
  * scanErrorEvent and start failures go to the shared errorEvent, so the activity handles them
- * differently.
+ * differently. When cards are scanned in quick succession, only the reply for the card scanned
+ * last, under the codes still in force, is passed on; outdated replies are dropped silently.
  */
 package com.welrevan.cyy.module.zhengsha.kaishi.scan
 
@@ -21,10 +22,14 @@
 
     /**
      * Reply of the card lookup; the activity branches on its instId and copies its
-     * batchTechCardIds.
+     * batchTechCardIds. Never set from the reply of an outdated lookup.
      */
     var scanResultBean = SingleLiveEvent<PrdRecordDetailRsp>()
     var postResultObserable = SingleLiveEvent<AddBaoGongJiLuRsp>()
+
+    /**
+     * Failure of the card lookup; like scanResultBean it only speaks for the card scanned last.
+     */
     val scanErrorEvent: SingleLiveEvent<ResponseInfoBean> = SingleLiveEvent()
 
     private val mRepository: ZhengShaKaiShiScanRepository =
@@ -32,6 +37,11 @@
 
     var stepCode  = ""
     var taskCode = ""
+
+    /**
+     * Card of the most recent lookup that was sent; replies for any other card are outdated.
+     */
+    private var latestCardId = ""
 
     /**
      * The single scanned code is sent as a one-element list; missing codes post a "-1" error on
@@ -42,24 +52,38 @@
             errorEvent.value = buildErrorResponse("-1", "缺省参数，请重新再试")
             return
         }
+        // Set before sending, so that even an immediate reply finds its own card registered.
+        latestCardId = cardId
+        sendLookup(CardLookup(stepCode, taskCode, cardId))
+    }
+
+    /**
+     * Sends one lookup and passes its reply on only if no other card or codes have taken over in
+     * the meantime.
+     */
+    private fun sendLookup(lookup: CardLookup) {
         mRepository.run {
             postGongYiKaInfo(
                 PrdRecordDetailReq(
-                    this@ZhengShaKaiShiScanViewModel.stepCode,
-                    this@ZhengShaKaiShiScanViewModel.taskCode,
-                    listOf(cardId),
+                    lookup.stepCode,
+                    lookup.taskCode,
+                    listOf(lookup.cardId),
                     ""
                 )
             )?.subscribe(object :
                 HttpRspMVVMPreProcess<PrdRecordDetailRsp>(this@ZhengShaKaiShiScanViewModel) {
                 override fun onHttpPostSuccess(httpResponse: PrdRecordDetailRsp) {
-                    scanResultBean.value = httpResponse
+                    if (isLatestLookup(lookup)) {
+                        scanResultBean.value = httpResponse
+                    }
                 }
 
                 // Kept apart from errorEvent so the activity can hand scan failures to
-                // processScanError.
+                // processScanError. An outdated failure would be taken for the current card's.
                 override fun onHttpPostError(error: ResponseInfoBean) {
-                    scanErrorEvent.value = error
+                    if (isLatestLookup(lookup)) {
+                        scanErrorEvent.value = error
+                    }
                 }
             })
         }
@@ -100,4 +124,21 @@
         this.taskCode = taskCode
     }
 
+    /**
+     * What a card lookup was sent with, kept so that its reply can be matched on arrival.
+     */
+    private data class CardLookup(
+        val stepCode: String,
+        val taskCode: String,
+        val cardId: String
+    )
+
+    /**
+     * Compares by value: scanning the same card twice accepts either reply, and setting the same
+     * codes again does not discard a pending lookup.
+     */
+    private fun isLatestLookup(lookup: CardLookup): Boolean {
+        return lookup == CardLookup(stepCode, taskCode, latestCardId)
+    }
+
 }
